The fake media provider that the tests install only answers queries, and only at table level. It has no `_ID` column. A query on a single item's uri returns every row of that table. Inserts return null and deletes remove nothing. Code that saves a cut ringtone or a video into the media store, then reads it back by its uri or deletes it, cannot be tested against it.

The provider should behave more like the device's:
- rows carry ids;
- item uris select one row;
- inserts that name a file are recorded and answered with the new item's uri;
- deletes of an item or a whole table take effect.

Today the provider holds rows as plain object arrays: the table name, then the file's path, display name, duration and modification time in seconds. `query` builds a column list of `DATA`, `DISPLAY_NAME`, `DURATION` and `DATE_MODIFIED`. It keeps each row whose table equals the second path segment of the uri and copies the requested columns from it. `insert` answers null, `delete` answers 0, and `update` answers 0. Nothing carries an id.

That falls short in three ways for code working against MediaStore.
- Items are normally addressed as `ContentUris.withAppendedId(tableUri, id)`, and rows have no `_ID`, so code cannot build such a uri.
- A query on `content://media/external/audio/media/2` has path segments external, audio, media, 2. The filter only looks at segment 1, so it answers every audio row rather than one.
- An app that registers a file it has written gets null back from `insert`. Its follow-up delete silently does nothing, so no test can check that a saved or discarded file shows up in, or leaves, the store.

I give every row an id, held as the second element right after the table name. It comes from a static counter that `install()` resets to 1. The counter is reset there because `install()` already clears the rows, and tests call it before each case, so ids stay predictable per test. `add` keeps its signature and still returns the file. It only takes the next id while building the row, so every existing caller compiles and gets the same file back.

The column list becomes a constant with `_ID` in front. The mapping `row[1 + COLUMNS.indexOf(column)]` then lines up again: `_ID` maps to row[1], `DATA` to row[2], and so on. A column outside the list still gives index -1 and so row[0], the table name, exactly as now. I leave that quirk alone so nothing the app already reads changes. A null projection, which today would hand MatrixCursor a null column array, now means all five columns, as a real provider reads it.

Matching moves into a small helper used by both query and delete. A row matches when segment 1 names its table. If the uri has a fourth segment, the row's id must also equal `ContentUris.parseId(uri)`. Example: after adding a.mp3 and b.mp3 to "audio" (ids 1 and 2), a query on `content://media/external/audio/media/2` returns both rows today and only b.mp3's row afterwards. A query on the table uri still returns both, in the order they were added.

Insert takes the table from segment 1 and needs `DATA`. Without it there is no file to describe, so it keeps answering null as now. That avoids turning a current null into an exception for callers that insert by display name and relative path only. When present, `DISPLAY_NAME`, `DURATION` and `DATE_MODIFIED` come from the values. Otherwise they are filled in the way `add` does: the file's name, ffprobe's duration for audio and video (0 for images), and lastModified in seconds. I take a given duration rather than always probing. An app may insert before the file's bytes are fully written, and probing would then fail or lie.

Example: with those two audio rows present, inserting `DATA=/tmp/x/cut.mp3` into `content://media/external/audio/media` returns null today. Afterwards it returns `content://media/external/audio/media/3`, and a later table query lists three rows.

Delete removes the rows the uri matches: one item for an item uri, every row of the table for a table uri. I considered parsing selections such as `_data=?`. That would mean writing a small SQL matcher for a test fake, and any form it missed would delete the wrong rows. So a delete with a selection keeps answering 0, as it does today, and only the uri decides. The count returned is the number of rows actually removed. `update` stays a no-op, since nothing here needs it yet.

The class comment has to mention ids, item uris, inserts and deletes, or it would describe the old, query-only fake. The new `ContentUris` import is the only extra dependency. Ids are `Long` values, so the comparison with `parseId` unboxes cleanly. Rows from `add` and from insert may hold durations of different numeric box types, which MatrixCursor's numeric getters accept alike.

Tests built on this should pin down several behaviours:
- `_ID` values count from 1 after each `install()`;
- an item-uri query returns exactly that row;
- an insert's returned uri ends with the next id, and the row it names is readable through that uri;
- an item delete returns 1 and the row disappears, while a table delete empties only that table and leaves the other tables' rows in place.

@@ -1,6 +1,7 @@
 package com.dalravik.bcut.down;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -15,20 +16,26 @@
 
 /**
  * The device's media provider as the host has it: registered for MediaStore's authority, it
- * answers queries on the images, audio and video tables with rows naming real files
- * ({@link #add}), their durations as ffprobe reads them. Call {@link #install()} in each test.
+ * answers queries on the images, audio and video tables, whole or by item uri, with rows naming
+ * real files ({@link #add}), their ids counted from 1 and their durations as ffprobe reads them.
+ * Inserts that name a file by DATA add a row and answer its item uri; deletes without a selection
+ * remove the item or the whole table the uri names. Call {@link #install()} in each test.
  */
 public class DeviceMediaStore extends ContentProvider {
     private static final List<Object[]> rows = new ArrayList<>();
+    private static final List<String> COLUMNS = List.of(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.DATE_MODIFIED);
+    private static long nextId;
 
     public static void install() {
         rows.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
     }
 
     /** Adds a row for the file to the table of its kind: "images", "audio" or "video". */
     public static File add(String table, File file) {
-        rows.add(new Object[]{table, file.getPath(), file.getName(),
+        rows.add(new Object[]{table, nextId++, file.getPath(), file.getName(),
                 table.equals("images") ? 0 : DeviceMediaPlayer.probeMillis(file.getPath()), file.lastModified() / 1000});
         return file;
     }
@@ -40,19 +47,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<String> all = List.of(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.DATE_MODIFIED);
-        MatrixCursor cursor = new MatrixCursor(projection);
+        String[] columns = projection != null ? projection : COLUMNS.toArray(new String[0]);
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] row : rows) {
-            if (uri.getPathSegments().get(1).equals(row[0])) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row[1 + all.indexOf(projection[i])];
+            if (matches(uri, row)) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row[1 + COLUMNS.indexOf(columns[i])];
                 }
                 cursor.addRow(values);
             }
         }
         return cursor;
+    }
+
+    /** Whether the row lies in the table the uri names and, for an item uri, is that item. */
+    private static boolean matches(Uri uri, Object[] row) {
+        List<String> segments = uri.getPathSegments();
+        return segments.get(1).equals(row[0])
+                && (segments.size() < 4 || ContentUris.parseId(uri) == (Long) row[1]);
     }
 
     @Override
@@ -62,12 +75,31 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        String path = values.getAsString(MediaStore.MediaColumns.DATA);
+        if (path == null) {
+            return null;
+        }
+        String table = uri.getPathSegments().get(1);
+        File file = new File(path);
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        Long duration = values.getAsLong(MediaStore.MediaColumns.DURATION);
+        Long modified = values.getAsLong(MediaStore.MediaColumns.DATE_MODIFIED);
+        long id = nextId++;
+        rows.add(new Object[]{table, id, path, name != null ? name : file.getName(),
+                duration != null ? duration : table.equals("images") ? 0 : DeviceMediaPlayer.probeMillis(path),
+                modified != null ? modified : file.lastModified() / 1000});
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Only the uri picks rows; deletes by selection are not understood and remove nothing.
+        if (selection != null) {
+            return 0;
+        }
+        int before = rows.size();
+        rows.removeIf(row -> matches(uri, row));
+        return before - rows.size();
     }
 
     @Override
